In SubLandingFragment, the private functions that open class detail, the recipe collection, recipe detail, show details and the episode collection each repeat the same steps: check the context, read the item's self link with an empty-string fallback, and start an Activity. The rule for a detached fragment or a missing link is therefore written out five times, and a later change could easily reach only some of them. State that rule once for these five screens, so that each function says only which screen it opens. Every tap must behave as it does today.

The five functions openClassDetail, openRecipeCollection, openRecipeDetail, openShowDetails and openEpisodeCollection share one body. Each enters context?.let, computes item.links?.self?.href ?: "" into url, and passes an Intent for its screen to startActivity. Only the expression that builds the Intent differs. openRecipeDetail adds one thing: it creates an AnalyticsLinkData with the item title and hands it to RecipeDetailActivity.recipeLinkIntent as a third argument.

The repetition matters because the shared part is a policy and not just boilerplate. It decides that a tap arriving after the fragment has detached starts nothing, and that an item without a self link still opens its screen with an empty URL. The comment above openClassDetail explains the first half on behalf of all the open helpers, although it is attached to only one of them, and the second half is not mentioned there at all. Someone who changes the fallback has to find and update five copies.

I want one private function, startFromSelfLink, that owns the context check, the link lookup and the startActivity call. It takes the item and a function from Context and String to Intent, so each screen supplies only the part that is its own. The five existing functions keep their names and parameters, which means the handlers that call them need no change.

A smaller step would be to extract only the link expression, but that would leave the context check and the startActivity call repeated in all five places. Going the other way, I could drop the five functions and let the handlers call the shared one directly, but names such as openShowDetails read well at the call site and are worth keeping. I also prefer lambdas to function references for the builders. With lambdas each builder call stays as it is written now, whereas a reference would depend on the exact signature of each builder, including any default parameters, and recipeLinkIntent needs its extra argument anyway.

Take a class item whose self link is "classes/12" while the fragment is attached. Today openClassDetail binds url to "classes/12" and starts the Intent from ClassDetailActivity.buildIntent(it, url). With the shared function, the same context and the same "classes/12" reach the same builder through the lambda, and the result goes to startActivity once. If links is null on that item, url is the empty string in both versions and the Activity still starts. If context is null, neither version reads the link or calls the builder.

The recipe detail case needs a little more care, because it does work between reading the link and building the Intent. That work moves into the lambda, so the order stays the same: the link is read first, then AnalyticsLinkData is created from item.title, then recipeLinkIntent runs. None of it runs when the context is null, exactly as now. The comment about the two analytics fields moves along with the line it describes.

Two supporting details follow from this. The new parameter type mentions Intent, so the file needs an import of android.content.Intent next to the one for Context. The comment about detached taps belongs on the shared function, and I extend it to cover the missing link, since both rules now live there. The new function is private and the five existing ones remain private, so nothing outside the class is affected: MainActivity still uses SubLandingFragment.TAG and SubLandingFragment.newInstance, and SubLandingJobTest still only checks that the shown screen is a SubLandingFragment.

No result is meant to change, so a test should pin the present behaviour. For each of the five screens, an attached fragment should start exactly one Activity of the right class carrying the item's self link, and an item without a link should still start it with an empty URL. For recipe detail, the test should also check that the item title reaches the analytics data. A call on a detached fragment should start nothing. Since the functions are private, such a test probably has to go through the listener objects, whose methods call them.

@@ -11,6 +11,7 @@
 package com.fenbevex.android.foodnetwork.fragments.home.explore.tab.sublanding
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -347,14 +348,19 @@
     }
 
     /**
-     * Each open helper wraps its work in context?.let, so a tap that arrives after the fragment
-     * has detached starts nothing.
-     */
-    private fun openClassDetail(item: CollectionItem) {
+     * Starts the Activity whose intent buildIntent returns for the item's self link. A missing
+     * link is passed on as an empty string. The work is wrapped in context?.let, so a tap that
+     * arrives after the fragment has detached starts nothing.
+     */
+    private fun startFromSelfLink(item: CollectionItem, buildIntent: (Context, String) -> Intent) {
         context?.let {
             val url = item.links?.self?.href ?: ""
-            startActivity(ClassDetailActivity.buildIntent(it, url))
-        }
+            startActivity(buildIntent(it, url))
+        }
+    }
+
+    private fun openClassDetail(item: CollectionItem) {
+        startFromSelfLink(item) { context, url -> ClassDetailActivity.buildIntent(context, url) }
     }
 
     /**
@@ -368,18 +374,14 @@
     }
 
     private fun openRecipeCollection(item: CollectionItem) {
-        context?.let {
-            val url = item.links?.self?.href ?: ""
-            startActivity(RecipeCollectionActivity.createIntent(it, url))
-        }
+        startFromSelfLink(item) { context, url -> RecipeCollectionActivity.createIntent(context, url) }
     }
 
     private fun openRecipeDetail(item: CollectionItem) {
-        context?.let {
-            val url = item.links?.self?.href ?: ""
+        startFromSelfLink(item) { context, url ->
             // The first analytics field is left empty and the second carries the item title.
             val data = AnalyticsLinkData("", item.title)
-            startActivity(RecipeDetailActivity.recipeLinkIntent(it, url, data))
+            RecipeDetailActivity.recipeLinkIntent(context, url, data)
         }
     }
 
@@ -417,10 +419,7 @@
     }
 
     private fun openShowDetails(item: CollectionItem) {
-        context?.let {
-            val url = item.links?.self?.href ?: ""
-            startActivity(ShowDetailsActivity.newIntent(it, url))
-        }
+        startFromSelfLink(item) { context, url -> ShowDetailsActivity.newIntent(context, url) }
     }
 
     /**
@@ -450,10 +449,7 @@
     }
 
     private fun openEpisodeCollection(item: CollectionItem) {
-        context?.let {
-            val url = item.links?.self?.href ?: ""
-            startActivity(EpisodeCollectionActivity.createIntent(it, url))
-        }
+        startFromSelfLink(item) { context, url -> EpisodeCollectionActivity.createIntent(context, url) }
     }
 
     /**
